When a parm file command such as validate returns the same response text more than once, the results hold several config objects with identical IDs. Each distinct response from a command should appear only once, in the order first received, so that an ID identifies a single result.

For every element the command returns, the loop casts it to CDSecureParmfile, takes its response text and passes that text to ConfigObject.getInstance as the ID of a new type 11 object. Nothing checks whether the text has come up before, and the comment there says as much. Since the text is the only thing that tells these objects apart, a repeated response yields entries that cannot be distinguished. Code that later looks results up or stores them by ID probably expects one entry per ID, though that still has to be checked.

I want to remember the texts seen while one command's results are read, and create an object only for a text that is new. A local HashSet does this, because add reports whether the value was absent. Searching configObjects instead would mean relying on how ConfigObject exposes or compares its ID, which these lines do not establish. The method also receives a Set, but its meaning is defined by JobMgr, and filling it from here could affect whoever passes it in. A local set keeps the effect within this method.

Take a command that answers "A", "A", "B". At present configObjects gains three objects, with IDs A, A and B. With the check it gains two, A and then B, in the order they first arrive. A command that answers "A", "B" still gives two objects. The comparison is exact, so texts that differ only in case or spacing remain separate results. Every element is still read and cast, even when configObjects is null, so the enumeration is drained as before.

The set lives for one call, so an object already in configObjects beforehand is not considered; that keeps the results of separate commands independent. The method comment has to state the new rule, as a caller counting objects will see fewer of them when texts repeat. A test should pin down the repeated case, the order of first appearance, and that distinct responses all survive.

@@ -6,6 +6,7 @@
 import com.obbenor.scc.common.nodeconfig.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +87,8 @@
 
     /**
      * Select commands are handled by the super class; the responses of all
-     * other commands are stored as parm file config objects.
+     * other commands are stored as parm file config objects, one object for
+     * each distinct response text of the command.
      *
      * @see JobMgr#handleCommand(Node, List, String, Set, int, String)
      */
@@ -103,6 +105,9 @@
         //execute command
         MediatorEnum me = node.execute(cmd, timeout);
 
+        //response texts of this command that are already stored
+        Set<String> storedResponses = new HashSet<String>();
+
         while(me.hasMoreElements())
         {
             //process results
@@ -111,10 +116,15 @@
             //check results
             if(configObjects != null)
             {
-                // Each response text becomes the ID of a new type 11 object. No duplicate check is
-                // made here.
-                ConfigObject newObject = ConfigObject.getInstance(parmfile.getResponse(), 11);
-                configObjects.add(newObject);
+                // Each distinct response text becomes the ID of a new type 11 object. A repeated
+                // text is skipped, as it would give a second object with the same ID.
+                String response = parmfile.getResponse();
+
+                if(storedResponses.add(response))
+                {
+                    ConfigObject newObject = ConfigObject.getInstance(response, 11);
+                    configObjects.add(newObject);
+                }
             }
         }
     }
